The RMN validation call accepts both error code "0" and error code "1" as success and hands the same response to the same callback method. Every screen that needs to react differently to the two codes has to re-read and compare the error code string itself. That duplicates the API's own classification, and a screen can easily get it wrong. The API should offer callers a way to receive the two accepted outcomes separately, with other codes still reported as errors. The existing callback-based call must keep behaving exactly as it does now.

Today `validateRmnDetails` serialises the request with Gson and posts it through `ApiRequests.INSTANCE.postEncrypted`. The response goes into `handleResponse`, which compares `getErrorCode()` against "0" and then "1". Both branches call `responseCallback.onRestResponse(validateRMNDetailsResponse)` with identical arguments. Any other code becomes `onErrorResponse(new VolleyError(getResult()))`. The file's header comment admits the consequence: callers must read the code themselves to tell the two accepted codes apart. The API already knows which branch it took and then discards that fact, so each caller has to redo the same string comparison.

The fix I want is a second entry point. It takes a callback with three methods: one for code "0", one for code "1", and one for errors. The dispatch in `handleResponse` then routes each accepted code to its own method. The existing `validateRmnDetails(request, ResponseCallback)` becomes a thin adapter over the new one. It forwards both accepted outcomes to `onRestResponse` and errors to `onErrorResponse`, so the two current call sites (one Kotlin with an `object : ResponseCallback<ValidateRMNDetailsResponse?>`, one Java with a raw `new ResponseCallback()`) compile and behave as before. I name the methods after the codes, not after a meaning like "verified" or "mismatch". Nothing in this code says what "0" and "1" signify to the server, and I do not want to encode a guess.

The code itself suggests two other approaches. One is to keep a single method and add an extra argument carrying the code. That would change `ResponseCallback`, which is shared across the whole API package and used generically by `postEncrypted`, so it is out of the question. The other is an enum-returning helper that callers invoke on the response. That is no better than today, because the caller still has to branch after the fact. A dedicated callback puts the classification where the comparison already lives and keeps a single source of truth for which strings count as accepted.

Overload resolution needs some care. The two overloads differ only in the second parameter type. A `ResponseCallback` instance will never match the new interface, and an anonymous implementation of the new interface will never match `ResponseCallback`, so existing calls bind to the old overload unchanged. Only a literal `null` would be ambiguous, and nobody passes that today. Neither type has a single abstract method (`ResponseCallback` has at least `onRestResponse` and `onErrorResponse`), so lambdas cannot create ambiguity either.

Edge cases stay as they are. `equalsIgnoreCase` on digit strings still behaves like plain equality, so " 0" or "00" still fall through to the error branch. A null error code still throws inside `handleResponse`, exactly as now, because I am not changing the comparisons, only their targets. The `JSONException` fallback that posts a null body is also left alone, since the task is about outcome reporting, not request building. The header comment has to be mended, because its sentence about callers having to read the code themselves becomes true only for the old entry point.

Two examples show the effect. Suppose the server returns code "1" with some result text. Under the present lines the caller's `onRestResponse` receives the response, and the caller must check `getErrorCode()`. Under the new lines the old entry point does exactly the same, while a caller of the new entry point gets `onCodeOne` with that response and no string check. Now suppose the code is "2" with result "X". Both today and afterwards, both entry points deliver `onErrorResponse` with a `VolleyError` whose message is "X".

A test should pin the routing. Code "0" reaches only the zero method and code "1" reaches only the one method. Any other code reaches only the error method, with `getResult()` as the message. A transport `VolleyError` is passed through as the same instance. For the old overload, codes "0" and "1" should both arrive at `onRestResponse`. Driving this probably needs `ApiRequests` to be substitutable in tests, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Validates registered mobile number details by converting a ValidateRMNDetailsRequest to JSON
  * with Gson and posting it with both postEncrypted flags set. The error code arrives as a string,
- * and handleResponse treats "0" and "1" alike as success, passing the whole response on. Callers
- * must therefore read the code themselves to tell those two apart. Any other code becomes a
- * VolleyError whose message is the response's result text.
+ * and handleResponse treats "0" and "1" alike as success. The ResponseCallback entry point passes
+ * the whole response on for both, so its callers must read the code themselves to tell them apart;
+ * the outcome-callback entry point reports the two codes through separate methods. Any other code
+ * becomes a VolleyError whose message is the response's result text.
  */
 package com.zenderia.infinity.api;
 
@@ -19,8 +20,37 @@
 
 public class ValidateRMNDetailsApi {
 
+    public interface RmnDetailsOutcomeCallback {
+        void onCodeZero(ValidateRMNDetailsResponse validateRMNDetailsResponse);
+
+        void onCodeOne(ValidateRMNDetailsResponse validateRMNDetailsResponse);
+
+        void onErrorResponse(VolleyError error);
+    }
+
     public static void validateRmnDetails(ValidateRMNDetailsRequest validateRMNDetailsRequest,
                                      final ResponseCallback responseCallback) {
+        validateRmnDetails(validateRMNDetailsRequest, new RmnDetailsOutcomeCallback() {
+
+            @Override
+            public void onCodeZero(ValidateRMNDetailsResponse validateRMNDetailsResponse) {
+                responseCallback.onRestResponse(validateRMNDetailsResponse);
+            }
+
+            @Override
+            public void onCodeOne(ValidateRMNDetailsResponse validateRMNDetailsResponse) {
+                responseCallback.onRestResponse(validateRMNDetailsResponse);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                responseCallback.onErrorResponse(error);
+            }
+        });
+    }
+
+    public static void validateRmnDetails(ValidateRMNDetailsRequest validateRMNDetailsRequest,
+                                     final RmnDetailsOutcomeCallback outcomeCallback) {
         Gson gson = new Gson();
         JSONObject mainRequest = null;
         try {
@@ -41,7 +71,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        responseCallback.onErrorResponse(error);
+                        outcomeCallback.onErrorResponse(error);
                     }
 
                     public void handleResponse(ValidateRMNDetailsResponse validateRMNDetailsResponse) {
@@ -49,11 +79,11 @@
                         // as "2" ends in the last branch, which uses getResult() rather than an
                         // error message.
                         if (validateRMNDetailsResponse.getErrorCode().equalsIgnoreCase("0")) {
-                            responseCallback.onRestResponse(validateRMNDetailsResponse);
+                            outcomeCallback.onCodeZero(validateRMNDetailsResponse);
                         } else if (validateRMNDetailsResponse.getErrorCode().equalsIgnoreCase("1")) {
-                            responseCallback.onRestResponse(validateRMNDetailsResponse);
+                            outcomeCallback.onCodeOne(validateRMNDetailsResponse);
                         } else {
-                            responseCallback.onErrorResponse(new VolleyError(validateRMNDetailsResponse.getResult()));
+                            outcomeCallback.onErrorResponse(new VolleyError(validateRMNDetailsResponse.getResult()));
                         }
                     }
 
